The gift list is settled once, when the CKU response is parsed: ads whose app is already installed or whose image is missing are left out at that moment, and the result is then kept until the next start. If the user installs one of the gifted apps afterwards, or an image file goes away, the manager still offers that ad. A listener registered late is still told a gift is ready even when none is left. Callers need a way to re-check the current gifts against the device, and a plain way to ask whether a gift is available.

Today onOutcome does all the gift work in one pass. It builds a map of the stored ad items by id, walks the keyword order, and keeps an ad only when it is non-null, names a package, that package is not installed, and the image named by the md5 of its img value exists either in the bundled assets or among files. The kept ads become gifts, hasGift is set from whether the list is empty, parsed becomes true, and the 1001 message goes to the main-looper handler.

After that the list never changes until another start produces a new parse. Nothing re-runs the install or image checks. That is the gap: those checks describe the device at one moment, and the moment can be long before the gifts are used. A gift offers an app the user does not have yet, so the most likely thing to happen after showing it is that the user installs it. From then on getGifts still returns that ad, and AdReporter-style callers that read the configs have no way to tell that the gift set is stale.

The same staleness leaks into setListener. A listener set after parsing is told onReady straight away when parsed and hasGift are both true, but hasGift reflects the parse, not the current state. If every gifted app has been installed since, the listener is still told a gift is ready.

The first step is to move the per-ad availability test out of onOutcome into a private helper, isAvailable(AdItem). It keeps exactly the same conditions in the same order: null ad, empty package, installed package all give false, and otherwise the image lookup decides, assets first, then files, with the existing branch for a null context that only looks among files. onOutcome then keeps its map and order walk and simply asks the helper for each ad it finds. The map building, the skipping of empty order entries and of ids missing from the map, and the adMap.clear() stay exactly as they are, so the parse yields the same gifts as before for the same input.

With the test in one place, a public refreshGifts() can apply it again to the current gifts. It walks gifts in their stored order, keeps the ads that still pass, and returns whether any remain. I build a new list rather than removing from the old one, because getGifts hands out the list reference itself and a caller, probably the dialog code running from ParseFinishCallback on the UI thread, may be iterating it. Replacing the field matches what onOutcome already does: it assigns a fresh availAds list each parse whose keyword types include "gift". I only swap the list in when its size actually changes, so a refresh that finds nothing stale leaves callers holding the same object.

refreshGifts also sets hasGift from the refreshed list, which keeps the rule that hasGift is true only while gifts is non-empty. That makes the field comment false as written, since hasGift can now drop to false without a new parse, so I reword it to say the flag starts from the parse and is lowered when a refresh leaves no usable ad.

I considered making refresh re-read the datastore and re-run the whole order walk, which would also let it pick up ads. I reject that: the datastore read and the keyword order belong to a parse, and start already covers a full cycle. A refresh can only take gifts away, never add them, which keeps it cheap and means it never has to call the listener's onReady on its own; a listener is told about gifts only when a parse finds them or when it is registered.

Before a parse, or after a parse that found no gift, refreshGifts does nothing and returns false. Checking !parsed covers the state between start resetting parsed and the outcome arriving, when gifts may still hold the previous run's list; refreshing that list would resurrect hasGift for a run that has not finished. Checking !hasGift covers a parse whose keyword types lack "gift", where gifts may be null or an old list from an earlier run, and must stay untouched.

setListener then uses refreshGifts() in place of reading parsed and hasGift. Because refreshGifts returns false unless both are true, the call is only more cautious than today: the listener is told at once when a gift is ready and still usable after the re-check. The method is synchronized and so is setListener, so the reentrant call is safe and the check and the notification see one state. The cost is the install and file checks on the caller's thread, which is the same kind of work onOutcome already does per ad on the worker thread, and the gift list is short.

I also add isGiftReady(), a synchronized getter returning parsed && hasGift without re-checking. Today the only way to learn that a gift exists is the listener; a caller that wants to poll, for instance before deciding whether to show an entry point, has nothing to read. Keeping it free of the re-check lets a caller decide when the device checks run, by calling refreshGifts first if it wants fresh state.

An example under the present lines: the parse keeps gifts [a, b]; the user then installs a's package. getGifts still returns [a, b], hasGift stays true, and a listener set now is told onReady. With the new lines, refreshGifts returns true and gifts becomes [b], and isGiftReady stays true. If the user installs b's package too, the next refreshGifts sets gifts to an empty list, hasGift to false, returns false, and a listener set afterwards is not told anything.

A second case: the keyword types have no "gift". Today and after the change the parse leaves gifts as it was and sets hasGift false; refreshGifts returns false without touching gifts, and isGiftReady is false.

Nothing that callers use changes shape. getParsedConfig, getGiftConfig, getActionId and isChinese are untouched, getGifts still returns the field, the 1001 message is still sent after every parse whether or not a gift was found, and onReady from onOutcome still fires on the worker thread under the same condition.

A test should pin down that a parse with the same datastore and order gives the same gifts as before, that refreshGifts drops an ad after its package is reported installed while keeping the order of the rest, that the returned list is a new object only when something was dropped, that refreshGifts before any outcome or after a gift-less parse returns false and leaves gifts alone, and that setListener no longer calls onReady once every gifted package is installed.

@@ -43,8 +43,8 @@
 public final class CkuManager implements HitCallback {
 	private static CkuManager instance;
 	/**
-	 * True only after a parse whose keyword types include "gift" and whose order gives at least
-	 * one usable ad.
+	 * Set by a parse whose keyword types include "gift" and whose order gives at least one usable
+	 * ad; lowered again when refreshGifts finds none of those ads usable any more.
 	 */
 	private boolean hasGift;
 	private boolean parsed;
@@ -175,11 +175,35 @@
 	 */
 	public synchronized void setListener(ResultCallback callback) {
 		this.listener = callback;
-		// A listener set after a gift is ready is told at once; one set earlier waits for
-		// onOutcome.
-		if (listener != null && parsed && hasGift) {
+		// A listener set after a gift is ready is told at once, as long as a gift is still usable
+		// after re-checking; one set earlier waits for onOutcome.
+		if (listener != null && refreshGifts()) {
 			listener.onReady();
 		}
+	}
+
+	/**
+	 * Checks the current gifts again and drops those whose app has been installed or whose image
+	 * is gone since the parse, keeping the order of the rest. Returns whether any gift is left.
+	 * Before a parse, or when the parse found no gift, nothing changes and false is returned.
+	 */
+	public synchronized boolean refreshGifts() {
+		if (!parsed || !hasGift || gifts == null) {
+			return false;
+		}
+
+		List availAds = new ArrayList();
+		for (AdItem ad : (List<AdItem>) gifts) {
+			if (isAvailable(ad)) {
+				availAds.add(ad);
+			}
+		}
+		// The list is replaced, not changed in place, since getGifts hands out the reference.
+		if (availAds.size() != gifts.size()) {
+			gifts = availAds;
+		}
+		hasGift = gifts.size() > 0;
+		return hasGift;
 	}
 
 	@Override
@@ -252,26 +276,8 @@
 								}
 
 								AdItem ad = (AdItem) adMap.get(order[i]);
-								if (ad != null
-										&& !TextUtils.isEmpty(ad.getPkg())
-										&& !PackageUtil.isAppInstalled(context, ad.getPkg())) {
-									// The image is found by the md5 of its img value, first in the
-									// bundled assets and then among files.
-									String imgMd5 = PackageUtil.md5(ad.getImg());
-
-									// the image may be bundled in the assets or stored as a file
-									boolean exists;
-									if (context == null) {
-										exists = AssetHelper.fileExists(imgMd5);
-									} else {
-										exists = AssetHelper.assetExists(context.getAssets(), imgMd5);
-										if (!exists) {
-											exists = AssetHelper.fileExists(imgMd5);
-										}
-									}
-									if (exists) {
-										availAds.add(ad);
-									}
+								if (isAvailable(ad)) {
+									availAds.add(ad);
 								}
 							}
 							adMap.clear();
@@ -302,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * An ad can be offered while it names a package that is not installed and its image exists.
+	 */
+	private boolean isAvailable(AdItem ad) {
+		if (ad == null
+				|| TextUtils.isEmpty(ad.getPkg())
+				|| PackageUtil.isAppInstalled(context, ad.getPkg())) {
+			return false;
+		}
+		// The image is found by the md5 of its img value, first in the
+		// bundled assets and then among files.
+		String imgMd5 = PackageUtil.md5(ad.getImg());
+
+		// the image may be bundled in the assets or stored as a file
+		boolean exists;
+		if (context == null) {
+			exists = AssetHelper.fileExists(imgMd5);
+		} else {
+			exists = AssetHelper.assetExists(context.getAssets(), imgMd5);
+			if (!exists) {
+				exists = AssetHelper.fileExists(imgMd5);
+			}
+		}
+		return exists;
+	}
+
 	public boolean isChinese() {
 		// Before start sets language, this is false, so getCkuUrl picks the non-Chinese endpoint.
 		return language == Language.CHINESE;
@@ -320,6 +352,14 @@
 		return gifts;
 	}
 
+	/**
+	 * Whether the last parse, or the last refreshGifts, left at least one gift. Does not re-check
+	 * the device; call refreshGifts first for that.
+	 */
+	public synchronized boolean isGiftReady() {
+		return parsed && hasGift;
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
